The show list on the selection panel can only be navigated with the mouse or the arrow keys. Once a few dozen shows exist, finding one means scrolling through the whole sorted list. Typing letters while the list has focus should jump the selection to the first show whose name starts with what was typed. A short pause should start a fresh search, pressing the same letter again should step through the shows that begin with it, and Escape should clear what was typed. Typing must only select a show and never start playing it. Enter and double-click should behave as they do now.

The panel holds a single-select AWT List named Selection, filled by make_list from the sorted DirCntl names. handleEvent looks only at ACTION_EVENT. It routes the five buttons, and it treats an action on the list itself, which is a double-click or Enter, as play. Every other event goes to super.handleEvent. Key presses in the list are never looked at by the panel. Whether typing a letter moves the selection is left to the platform peer, and the panel offers no consistent way to reach a name by typing it. The list is sorted, so a prefix search is a natural fit, and that is what is missing.

I want key handling in the panel, not a subclass of List. The panel already owns every interaction with the list. It catches the list's ACTION_EVENT in handleEvent, and it knows about the Mac name mangling done in make_list. A List subclass would need to know about HUtil.setMacString too, and it would split the list logic across two classes. So handleEvent gets one more branch. For Event.KEY_PRESS with the list as target, it calls a new private type_ahead method and returns true only when that method consumed the key. Otherwise the event still falls through to super.handleEvent.

type_ahead decides which keys it owns. Control characters below 32 and DEL (127) return false, so the list and the parent keep them. That matters for Enter (10): the KEY_PRESS for Enter is not consumed, and the ACTION_EVENT that follows still reaches pushed_play as today. Home, End and the arrow keys arrive as KEY_ACTION in the 1.0 event model, not KEY_PRESS, so they never reach the new branch. Escape (27) clears the typed prefix. It is consumed only when there was something to clear, so an idle Escape still passes on.

The prefix builds up across keys. Keys typed within TYPE_DELAY milliseconds of the previous one are appended to a StringBuffer. A longer gap, measured with System.currentTimeMillis against a stored typed_when, empties the buffer first. I set TYPE_DELAY to 1000 and keep it as a static int next to notify_base and the MSG codes, so it sits with the panel's other constants and can be changed in one place. A space is appended only when the buffer is already non-empty. Names may contain spaces, but a leading space means nothing as a search, so it goes back to the list.

The search starts at the current selection, not at the top. As the user types, the match should stay put while it still fits. After "b" selects "bob", typing "o" should keep "bob" rather than jump to an earlier "bo…" name. The sorted order makes that rare, but starting at the selection keeps it right. The search wraps around the end of the list, so a match above the selection is still found. Because of the modulo, a start index equal to list_count is valid.

Repeating one letter is the usual desktop convention. When the buffer holds exactly one character and the same character is typed again, the buffer is not extended. The search starts one past the current selection, so the selection steps to the next name with that initial and wraps back to the first. The trade-off is that a name beginning with a doubled letter cannot be reached by typing the doubled prefix. In practice the first letter already lands there, so I accept this.

Names must be compared as the user sees them. On Mac outside a browser, make_list stores HUtil.setMacString versions of the names, and pushed_play undoes that with HUtil.getInvMacString. I add an item_name helper next to pushed_play that applies the same inverse under the same condition. If that gives null, the helper returns an empty string, so a search never throws on a strange item. find_prefix lowercases each name with String.toLowerCase. The typed character is lowercased with Character.toLowerCase, so the match ignores case, which suits show names typed by people.

find_prefix loops over list_count, not the AWT item count. list_count is the number make_list reports as added, and get_list_count already treats it as the size of the list. If list_count is 0, the method returns -1 at once. When a match is found, type_ahead calls Selection.select and then makeVisible, so the chosen name is scrolled into view in the five-row list. When nothing matches, the selection stays where it is. The key is still consumed so the peer does not do something different, and the buffer keeps the character until the pause clears it.

Typing never plays anything. Selecting through List.select does not produce an ACTION_EVENT, so pushed_play runs only from the play button, Enter or a double-click, as now. WebPlayer's handling of MSG_STOP and MSG_PLAY under notify_base is untouched. The values it compares against stay the same, and so does the string carried by play.

The periodic refresh interacts with the buffer. update clears and rebuilds the list from DirCntl.Get(), then reselects the earlier item if it is still there. A prefix typed against the old contents may no longer point at the same index. So update empties the typed buffer just before it reports list_count. Refreshes come 10000 ms after construction and then every 90000 ms, and pushed_settings also calls update. A reset there costs at most one restarted search.

On field order: typed is initialised in its declaration. Field initialisers run after the PPanel super constructor and before the constructor body calls init, and init calls update. So the buffer exists when update first runs. The header comment and the Selection field comment get a sentence on typing, so they keep describing what the panel does.

Here is an example with the list alpha, beta, bravo, charlie and alpha selected. Today a KEY_PRESS for 'b' is passed to super.handleEvent and the panel does not change the selection. With the change, 'b' empties the stale buffer and searches from index 0 for "b", which selects beta at index 1. An 'r' within a second makes the prefix "br", and the search from index 1 finds bravo at index 2. If instead a second 'b' follows, the buffer stays "b", the search starts at index 2 and selects bravo. A third 'b' starts at index 3, skips charlie, wraps past alpha and lands on beta again. Typing 'z' selects nothing and leaves the selection alone.

As a second case, with the list empty (list_count 0), every printable key except a leading space is consumed and find_prefix returns -1, so nothing is selected. Enter still produces the list action and pushed_play, and with no selection pushed_play still sends nothing.

A test should build the panel as the existing tests do and set the list up. It should then pass KEY_PRESS events targeted at Selection to handleEvent and check getSelectedIndex. The cases are: a first letter picks the first matching name, a second letter narrows the match, a repeated letter cycles and wraps, a non-matching letter leaves the selection unchanged, and Enter's KEY_PRESS is not consumed. The timing case needs typed_when set back or a real pause, so it may be simpler to check that update empties the prefix, by calling the refresh through notify with the timer id.

@@ -4,7 +4,9 @@
  * owner as notify calls with id notify_base and code MSG_STOP or MSG_PLAY. Play also fires on a
  * double-click or Enter in the list, and its call carries the selected name. The list is filled
  * while constructing, then refreshed by HTimer callbacks into notify, first after 10000 ms and
- * then every 90000 ms.
+ * then every 90000 ms. Letters typed while the list has focus move the selection to the first
+ * name starting with them, without playing it; keys typed within TYPE_DELAY ms build one prefix,
+ * the same letter again steps to the next name with that initial, and Escape clears the prefix.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -27,9 +29,17 @@
 	/**
 	 * Single-select AWT list of names. On Mac outside a browser the items hold strings made by
 	 * HUtil.setMacString in make_list, so pushed_play passes the selection through
-	 * HUtil.getInvMacString before sending it.
+	 * HUtil.getInvMacString before sending it. Type-ahead compares against the same inverse
+	 * strings, through item_name.
 	 */
 	List			Selection;
+
+	/**
+	 * Prefix typed so far in the list, and the time of the key that last changed it. A gap longer
+	 * than TYPE_DELAY starts a new prefix; update also clears it, since the names may change.
+	 */
+	StringBuffer	typed = new StringBuffer();
+	long			typed_when = 0;
 /////////////////////////////////////////////////////////////////////////
 
 	PButtonSection  stopButton;
@@ -53,6 +63,10 @@
 	static int		notify_base = 12324;
 	static int		MSG_STOP=1;
 	static int		MSG_PLAY=2;
+	/**
+	 * Longest pause in ms between keys typed in the list that still extend the same prefix.
+	 */
+	static int		TYPE_DELAY = 1000;
 ///////////////////////////////////////////////////////////////////////////////
 	public SelectPanel(HNotifyPlus n, Applet _a, URL _u, 
 		int _ix, int _iy,	Graphics g) {
@@ -156,7 +170,62 @@
 			pushed_settings();
 			return true;
 		}
+		// Letters typed in the list jump to a matching name; keys type_ahead does not take, such
+		// as Enter, are left to the list, so Enter still arrives above as an ACTION_EVENT.
+		if (ee.id==Event.KEY_PRESS && ee.target == Selection) {
+			if (type_ahead(ee.key)) {
+				return true;
+			}
+		}
 		return super.handleEvent(ee);
+	}
+/////////////////////////////////////////////////////////////////////////////
+////	TYPE AHEAD
+////	Keys typed in the list select the first name that starts with them,
+////	searching from the current selection and wrapping round. Keys typed
+////	within TYPE_DELAY ms of each other build one prefix; the same single
+////	letter again steps on to the next name with that initial.
+////////////////////////////////////////////////////////////////////////
+	private boolean type_ahead(int key) {
+		// Escape drops the prefix; it is only taken when there was one to drop.
+		if (key == 27) {
+			boolean had = typed.length() > 0;
+			typed.setLength(0);
+			return had;
+		}
+		if (key < 32 || key == 127) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - typed_when > TYPE_DELAY) {
+			typed.setLength(0);
+		}
+		typed_when = now;
+		// A leading space is no search; leave it to the list.
+		if (key == ' ' && typed.length() == 0) {
+			return false;
+		}
+		char c = Character.toLowerCase((char)key);
+		int start = Selection.getSelectedIndex();
+		if (start < 0) {
+			start = 0;
+		}
+		int found;
+		if (typed.length() == 1 && typed.charAt(0) == c) {
+			// Same letter again: step past the current selection.
+			found = find_prefix(typed.toString(), start + 1);
+		} else {
+			// Extend the prefix; the current selection stays if it still matches.
+			typed.append(c);
+			found = find_prefix(typed.toString(), start);
+		}
+		HUtil.debugo(" Type Ahead:"+typed.toString()+" Found:"+found);
+		// With no match the selection is left as it is.
+		if (found >= 0) {
+			Selection.select(found);
+			Selection.makeVisible(found);
+		}
+		return true;
 	}
 ////////////////////////////////////////////////////////////////////////////////////
 
@@ -198,6 +267,20 @@
 		if (notify != null) {
 			notify.notify(false, MSG_PLAY, notify_base, s);
 		}
+	}
+////////////////////////////////////////////////////////////////////////////////
+//	The name of list item i as the user knows it, undoing the Mac adjustment
+//	made in make_list the same way pushed_play does. Never null.
+////////////////////////////////////////////////////////////////////////////////
+	private String item_name(int i) {
+		String s = Selection.getItem(i);
+		if (HEnvir.os_mac() && !HUtil.usebrowser()) {
+			s = HUtil.getInvMacString(s);
+		}
+		if (s == null) {
+			return "";
+		}
+		return s;
 	}
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -251,6 +334,8 @@
 			list_count = make_list();	
 			if (list_count > 0) Selection.select(0);
 		}
+		// The names may have changed, so a prefix typed against the old list no longer applies.
+		typed.setLength(0);
 		HUtil.status(" list_count:"+list_count);
 
 		return true;
@@ -288,6 +373,22 @@
     	return count;
     }
 //////////////////////////////////////////////////////////////////////////////////////
+//	Index of the first of the list_count items, from start on and wrapping round,
+//	whose name begins with prefix ignoring case; -1 when none does.
+//////////////////////////////////////////////////////////////////////////////////////
+	private int find_prefix(String prefix, int start) {
+		if (list_count <= 0) {
+			return -1;
+		}
+		for (int n = 0; n < list_count; n++) {
+			int i = (start + n) % list_count;
+			if (item_name(i).toLowerCase().startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+//////////////////////////////////////////////////////////////////////////////////////
 //	Notify from timed events
 //
 //////////////////////////////////////////////////////////////////////////////////
